Equality checks that involve integer values are done in double precision, even when both sides are integers. The primitive long, int and boolean overloads that take a HalcType, and HalcType-to-HalcType comparisons whose left side is integer-coded, all go through a double. Two distinct longs above 2^53 can therefore compare as equal. Integer-to-integer comparisons should be exact, as equal(long,long) already is. Mixed comparisons against floating, date or string values, and the Empty, Null and unwrap behaviour, should stay as they are. Small values must compare exactly as they do today.

Every comparison of a primitive number against a HalcType in this class goes through the single private helper equaltionEqual, and that helper takes its number as a double. The callers that start with an integer still use it: equal(int, HalcType), equal(long, HalcType), equal(HalcType, int), equal(HalcType, long) and the boolean overloads all pass their value in, and Java widens it to double on the way. Inside the helper, an integer-coded operand (codes 2 to 4, read from the l field) is compared with halcType1.l==d, so the long is widened to double as well. The comparison therefore happens between two doubles even when neither side ever held a fractional value.

The HalcType-to-HalcType overload does the same thing on its left side. When type1 is 1 it normalises l to -1 or 0 in a long and then assigns that to the double d. When type1 is below 5 it assigns halcType1.l straight to d. After that it calls equaltionEqual(d, halcType2, halcType). An integer on the left and an integer on the right are therefore both rounded to the nearest double before they are compared.

This is a real precision hole because l is wide enough to hold values above 2^53. Take an integer-coded HalcType holding 9007199254740993 and compare it with the long 9007199254740992 through equal(HalcType, long). Today the argument becomes 9007199254740992.0 exactly. The stored l is then widened, and 2^53+1 rounds to 2^53 under round-to-even, so the helper sets l = -1 and reports the two as equal. equal(long,long) on the same two values compares them as longs and reports 0. The answer depends on which overload the generated code happens to reach, which is worse than either answer alone.

My fix is a second private equaltionEqual that takes a long. It mirrors the double version branch for branch. Empty (code 0) matches only n == 0. Code 1 is normalised to -1 or 0 and then compared. Codes below 5 compare halcType1.l == n as longs. Codes 5 to 7 compare halcType1.d == n. Code 8 compares against DataOpt.getVBDate. Code 9 converts the string with PublicOpt.getStringDouble and treats a conversion failure as unequal. Code 11 switches the result type to 11 and leaves l untouched. Anything else is unwrapped with PublicOpt.getDeft and retried, and an unwrapped type of 32 throws HalcExcep 438. Only the integer-vs-integer branch actually changes its arithmetic. In every other branch n meets a double or a converted value through ordinary numeric promotion, exactly as the widened d did before.

I chose an overload rather than some other mechanism because it lets Java's overload resolution do most of the wiring. For an int argument, both equaltionEqual(long, ...) and equaltionEqual(double, ...) are applicable by widening, and the long one is more specific, so the compiler picks it. That means equal(int, HalcType), equal(HalcType, int), equal(long, HalcType), equal(HalcType, long), equal(boolean, HalcType) and equal(HalcType, boolean) move to the exact path without their bodies changing. The expression b?-1:0 is an int, so it resolves the same way. equal(float, HalcType), equal(HalcType, float) and the double overloads keep calling the double helper because a float or double never narrows to long.

One alternative would be to branch inside the existing double helper on whether d is integral. That cannot recover precision, though, because the rounding has already happened by the time the value arrives as a double. Another alternative would be to pass the number around as a boxed Number and inspect it. That is more machinery than this class uses anywhere, and it would change the helper's signature for no benefit.

The HalcType-to-HalcType overload needs an explicit change, because it builds its number in the local d. For type1 == 1 I now pass the normalised long b straight to the long helper. For type1 below 5 I pass halcType1.l directly. Codes 5 to 7 still fill d from halcType1.d and fall through to the double helper, and so does the date branch. The Empty branch with a non-string, non-empty right side keeps d = 0.0. Comparing 0.0 with a widened long is exact anyway, because only 0 maps to 0.0.

I also consider symmetry. Previously an integer-coded left side against a floating right side compared (double)l with d. Now it goes to the long helper's floating branch, which compares halcType1.d == n, where n is the left long and halcType1 is the right operand. That is the same promotion as before, so the mixed case gives the same answer in either order. A floating left side against an integer right side still goes through the double helper. For two integers, the result is now exact whichever side comes first.

Strings stay as they are. A string on the left of the HalcType-to-HalcType overload is still converted with getStringDouble and sent to the double path, or to the String/HalcType overload when conversion fails. The long helper's string branch compares n with the converted value through promotion, as before. A huge digit string can therefore still match a neighbouring long after rounding. Fixing that would mean parsing strings as long alongside getStringDouble, which risks disagreeing with that conversion on inputs it accepts. That is a different change.

The ordinary case must not move. For equal(v("10"), v(10)), the left side is code 9 and goes through getStringDouble into the double helper, which is untouched, so it still yields -1 and toBoolean gives true. For an integer-coded HalcType holding 10 compared with the int 10, the old path compared 10.0 with 10.0 and the new path compares 10 with 10 as longs. Both yield l = -1 with type 1.

The Null and unwrap behaviour must be identical in the new helper. Code 11 must set type 11 and leave l alone, and the getDeft loop must keep throwing HalcExcep 438 on type 32. The long helper copies those branches verbatim apart from the variable name, and it recurses into itself so the exact comparison survives unwrapping.

Some comments become false and need mending. The comment in equal(HalcType, boolean) says the value is "widened to double", which will no longer be true. The comment above the existing helper describes it as the numeric comparison for any number, and it should now say it covers floating values while integers use the long overload. The class header gets a sentence stating which comparisons are exact. I also add short doc comments on equal(long, HalcType) and equal(HalcType, long), since large-long comparisons there are where a caller would see the difference.

A test should pin down the boundary case. An integer-coded HalcType holding 9007199254740993 compared with the long 9007199254740992 must give 0 through equal(HalcType, long), equal(long, HalcType) and the HalcType-to-HalcType overload, and equal values at that magnitude must give -1. Alongside that, the test should check that a boolean-coded HalcType with l = 5 still equals the int -1, that Empty still equals 0 but not 1, that Null still yields type 11, and that the existing string-versus-number case stays true.

@@ -5,7 +5,9 @@
  * are converted to numbers through PublicOpt.getStringDouble. HalcType operands are dispatched on
  * the code from PublicOpt.getTrueType, mostly through equaltionEqual or the String/HalcType
  * overload. Unrecognised codes are unwrapped with PublicOpt.getDeft and the comparison is retried
- * recursively.
+ * recursively. Integer operands (int, long, booleans and HalcType codes 1 to 4) are compared with
+ * integer-coded HalcType values as long values, so large integers are never rounded through
+ * double; comparisons that involve a floating, date or string value still go through double.
  */
 package runtime.vbs.dataopt;
 
@@ -98,6 +100,10 @@
         }
 	}
 
+	/**
+	 * Uses the exact integer path: against an integer-coded HalcType the two longs are compared
+	 * directly, so distinct values above 2^53 never count as equal.
+	 */
 	public static HalcType equal(long l, HalcType halcType1, HalcType halcType) throws HalcExcep {
 		return equaltionEqual(l, halcType1,halcType);
 	}
@@ -224,6 +230,10 @@
     	return equaltionEqual(i, halcType1,halcType);
     }
     
+    /**
+     * Same exact integer path as equal(long,HalcType,HalcType), with the operands in the other
+     * order.
+     */
     public static HalcType equal(HalcType halcType1, long l, HalcType halcType) throws HalcExcep {
     	return equaltionEqual(l, halcType1,halcType);
     }
@@ -268,11 +278,13 @@
                 }
             }else if(type1 ==1){
 				// A nonzero l is normalised to -1 so that a boolean-coded value compares like VB
-				// True.
+				// True; it then takes the integer path.
 				long b =(halcType1.l != 0) ?-1:0;
-                d = b;
+                return equaltionEqual(b,halcType2, halcType);
             }else if(type1 < 5){
-                d = halcType1.l;
+                // Integer codes keep their long value so that two large integers are compared
+                // exactly instead of after rounding to double.
+                return equaltionEqual(halcType1.l,halcType2, halcType);
             }else {
                 d = halcType1.d;
 			}
@@ -299,8 +311,8 @@
     }
 
     public static HalcType equal(HalcType halcType1, boolean b, HalcType halcType) throws HalcExcep {
-		// The boolean is passed as -1 or 0, widened to double, so true equals a numeric HalcType
-		// holding -1.
+		// The boolean is passed as -1 or 0 and takes the integer path, so true equals a numeric
+		// HalcType holding -1.
 		return equaltionEqual(b?-1:0, halcType1,halcType);
 	}
 
@@ -339,7 +351,8 @@
         return halcType;
 	}
 	
-	// Compares a number with a value of any type; the result is -1 when equal, 0 otherwise
+	// Compares a floating-point number with a value of any type; the result is -1 when equal, 0
+	// otherwise. Integer arguments resolve to the long overload below instead.
 	private static HalcType equaltionEqual(double d, HalcType halcType1, HalcType halcType) throws HalcExcep{
         halcType.type=1;
         byte type1 = PublicOpt.getTrueType(halcType1);
@@ -381,4 +394,49 @@
         }
         return halcType;
     }
+
+	// Compares an integer with a value of any type; the result is -1 when equal, 0 otherwise.
+	// Integer-coded operands are compared as long values so no precision is lost; every other
+	// code follows the same rules as the double overload above.
+	private static HalcType equaltionEqual(long n, HalcType halcType1, HalcType halcType) throws HalcExcep{
+        halcType.type=1;
+        byte type1 = PublicOpt.getTrueType(halcType1);
+        // An empty value counts as zero, so it matches only n == 0.
+        if(type1  == 0){
+            halcType.l= n==0?-1:0;
+        }else if(type1  == 1){
+            // Booleans are normalised to -1 or 0 before the comparison.
+            long b = (halcType1.l != 0) ? -1:0;
+            halcType.l= b==n?-1:0;
+        }else if(type1  < 5){
+            // Both sides are integers, so they are compared exactly without going through double.
+            halcType.l= halcType1.l==n?-1:0;
+        }else if(type1  < 8) {
+            // Floating codes are still compared as double, as before.
+            halcType.l= halcType1.d==n?-1:0;
+        }else if(type1  == 8){
+            halcType.l= DataOpt.getVBDate(halcType1.l)==n?-1:0;
+        }else if(type1  == 9){
+            // The string is converted with getStringDouble; if the conversion throws, the result
+            // is unequal rather than an error.
+            try {
+                halcType.l= n==PublicOpt.getStringDouble((halcType1.obj.toString()))?-1:0;
+            }catch (Exception e){
+                halcType.l= 0;
+            }
+        }else if(type1  == 11){
+			// The result type is switched to 11 and l is left unchanged, as in the double overload.
+			halcType.type=11;
+        }else {
+            // Unwrapping repeats through getDeft and stays on the integer path; a type 32 result
+            // ends the recursion with HalcExcep 438.
+            HalcType ht = PublicOpt.getDeft(halcType1);
+			if (ht.type != 32){
+				return equaltionEqual(n,ht,halcType);
+			}else {
+				throw new HalcExcep(438,null,null);
+			}
+        }
+        return halcType;
+    }
 }
